When the dialog_input layout does not match what this binding expects, the failure is hard to trace. If a view exists under the right id but has a different class, for example a plain TextView where an EditText is needed, bind fails with a bare ClassCastException. That error never says which id is at fault. A missing view, by contrast, is reported by name.

inflate also adds the inflated view to the parent before binding it. A failed bind therefore leaves a half-set-up view inside the parent. Mismatches should be reported clearly by id, and the parent should stay untouched when binding fails.

bind looks up three children with ViewBindings.findChildViewById and assigns each result straight to a typed local: Button, EditText and LinearLayout. The root is cast to LinearLayout at the point where the constructor is called. The only failure it handles on purpose is a null lookup. In that case the running id variable still holds the id of the missing view, and the NullPointerException message names it through getResourceName.

A view that is present but of the wrong class takes a different path. findChildViewById is generic, so the cast to the local's type happens at the assignment. A ClassCastException escapes from there, and it mentions only the two class names. Nothing in it says which of the three ids is at fault.

The comment on the root cast admits the same thing for the root: any other root type throws ClassCastException, and again no context is given.

Take a layout variant where R.id.input is declared as a TextView. Today bind finds the button, moves id to R.id.input, and the lookup then throws a ClassCastException about TextView and EditText. Whoever reads it has to work out which view is meant.

With the fix, the lookup result is held as a plain View and checked with instanceof. The exception then reads "View with ID: " followed by the full resource name of R.id.input, then " must be a android.widget.EditText but is a android.widget.TextView". That is in the same shape as the existing "Missing required view with ID: " message.

The second weakness is in inflate. It inflates with attachToParent false, which is right because the parent still supplies layout params. But when the caller asks to attach, it calls parent.addView(root) before bind(root). If bind then throws, the exception reaches the caller while the mismatched view already sits inside the parent. The caller gets no binding to clean it up with, and the parent keeps a stray child.

The fix is to bind first, keep the result, then add the view when asked and return the binding. Lookups by id work the same on a detached tree, so a successful inflate gives exactly what it gives today. The InputDialogFragment caller, which inflates the binding and returns binding.root, sees no difference.

I am keeping ClassCastException as the type for the new wrong-class errors instead of inventing a new exception. Code that already catches ClassCastException around bind keeps working, and only the message becomes useful. The missing-view path stays byte for byte the same: same NullPointerException, same text, same id logic.

I also considered checking the root first, before any lookup. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported as a NullPointerException, because the cast is only reached once all three children are found. So I do the root check at the same place the cast sits now, just before the constructor. The ordering of outcomes is then unchanged, and only the wrong-root message improves.

The root message cannot use getResourceName. The root of an inflated layout often has no id, and NO_ID would make getResourceName throw a resource-not-found exception instead. So that message names only the expected and actual classes.

The wrong-class message for children is built in one small private helper. It takes rootView, the id, the expected class and the actual view. This keeps the three checks in bind short. The helper uses concat, as the existing message does.

The instanceof checks accept subclasses. An AppCompatButton or MaterialButton under confirm_button still passes, and so does a subclass of EditText under input, which matches the old cast's behaviour for every view that bound successfully before.

One edge case in inflate: when attachToParent is true and parent is null, the NullPointerException from addView still happens. It now comes after bind, so a layout that also fails to bind reports that problem first. The inflate comment has to say that bind runs before attaching. The header comment has to say that bind checks classes and that attaching follows a successful bind. bind's own doc has to list both exceptions. The comment about the root cast is replaced by the new explicit check.

A test should pin down five cases. A root with a TextView under R.id.input must throw ClassCastException whose message contains the resource name of R.id.input. A FrameLayout root with all three children must throw ClassCastException naming LinearLayout and FrameLayout. A FrameLayout root with the input missing must still throw the NullPointerException naming R.id.input. inflate with attachToParent true and a mismatched layout must leave the parent's child count at zero. A correct layout must still bind and attach, with getRoot being the parent's new child.

@@ -2,8 +2,10 @@
  * Holds typed references to a layout made of a root LinearLayout, a confirm Button, an EditText
  * and an inner LinearLayout, so callers reach these views without their own lookups. inflate
  * builds the view tree from R.layout.dialog_input and passes it to bind, which finds each child by
- * id and calls the constructor only after all three are found. getRoot returns the same root that
- * bind received. The fields are final and set once, so a binding keeps pointing at one view tree.
+ * id and calls the constructor only after all three are found and each, like the root, has the
+ * class its field needs. inflate attaches the tree to a parent only after bind has succeeded.
+ * getRoot returns the same root that bind received. The fields are final and set once, so a
+ * binding keeps pointing at one view tree.
  */
 package ui.binding2;
 
@@ -74,35 +76,59 @@
     public static ButtonInputBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false and adding the view afterwards lets parent supply
-        // layout params while bind still gets the layout's own root. When attachToParent is true,
-        // parent must be non-null or addView throws a NullPointerException.
+        // layout params while bind still gets the layout's own root. bind runs before the view is
+        // added, so a layout that does not match this binding throws without leaving a stray view
+        // inside parent. When attachToParent is true, parent must be non-null or addView throws a
+        // NullPointerException.
         View root = inflater.inflate(R.layout.dialog_input, parent, false);
+        ButtonInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws when a view of the layout is missing under rootView.
+     * Throws NullPointerException when a view of the layout is missing under rootView, and
+     * ClassCastException naming the view's ID when a view is present but of another class; a root
+     * that is not a LinearLayout also throws ClassCastException.
      */
     @NonNull
     public static ButtonInputBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so when a check fails it still holds the id of the
         // first missing view, which the message below names. For example, if the button is found
         // but the input is not, id ends as R.id.input.
+        // Each lookup fetches a plain View and checks its class right away, so a view of the wrong
+        // type is reported under its own id instead of failing in an unexplained cast.
         int id = R.id.confirm_button;
-        Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+        View confirmButton = ViewBindings.findChildViewById(rootView, id);
         if (confirmButton != null) {
+            if (!(confirmButton instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, confirmButton);
+            }
             id = R.id.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
+            View input = ViewBindings.findChildViewById(rootView, id);
             if (input != null) {
+                if (!(input instanceof EditText)) {
+                    throw wrongViewType(rootView, id, EditText.class, input);
+                }
                 id = R.id.container;
-                LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+                View container = ViewBindings.findChildViewById(rootView, id);
                 if (container != null) {
-                    // The cast assumes rootView is a LinearLayout; any other root type throws
-                    // ClassCastException.
-                    return new ButtonInputBinding((LinearLayout) rootView, confirmButton, input, container);
+                    if (!(container instanceof LinearLayout)) {
+                        throw wrongViewType(rootView, id, LinearLayout.class, container);
+                    }
+                    // The root is checked only once all three children are found, so a wrong root
+                    // with a missing child is still reported as the missing child. The root often
+                    // has no id, so this message names only the classes.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view must be a "
+                                .concat(LinearLayout.class.getName())
+                                .concat(" but is a ")
+                                .concat(rootView.getClass().getName()));
+                    }
+                    return new ButtonInputBinding((LinearLayout) rootView, (Button) confirmButton,
+                            (EditText) input, (LinearLayout) container);
                 }
             }
         }
@@ -110,4 +136,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id whose class is not the one its field needs.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but is a ")
+                .concat(actual.getClass().getName()));
+    }
 }
